The cloud-game tests say a reply is matched on id and action and that its code decides the outcome, but they check only part of that. Every test reply hands back an empty object, so data lost or swapped between requests would go unnoticed. No case covers a reply with the right action and a wrong id, two waiting requests of the same action, or a second reply to a request already answered. Several checks also look at only one side of an outcome. Please cover these cases and keep all the present checks.

The reply test claims, through its name, that a reply matches on id and action and that the code decides the outcome. The present lines prove less than that. The only mismatch they try is `reply(9001, "google_pay_consume", 0)`, where the id belongs to `pay` and the action belongs to `consume`. That shows both promises stay `PENDING` when the pair does not belong together, but it never sends a known action with an id nobody is waiting for.

The second weakness is in the `reply` helper. It writes `"receive":{}` into every message, so the only data a successful request can hand back is an empty object. The check `assertEquals(empty, consumeOutcome[0])` therefore passes even if the received data were dropped and replaced with a fresh `JsonObject(emptyMap())`. It would also pass if one request were given another request's data, because all of it looks the same.

The third weakness concerns the two-slot arrays that hold an outcome, with the result at index 0 and the error at index 1. For `login` the setup test checks both slots: the error is an `UnknownReason` and the result is null. For `finish` it checks only that the result is true, and for `detail` only the error. In the reply test, `payOutcome` is checked only for its error and `consumeOutcome` only for its result. A request that both succeeded and failed would pass those checks.

I start with the helper, because the new cases need replies that can be told apart. `reply` gets a fourth parameter, `receive`, of type `JsonElement` and with `empty` as its default. The three existing calls keep their arguments and still produce the same text, since an empty `JsonObject` prints as `{}`. I prefer this to a second helper for replies with data, which would repeat the whole message template and leave two copies to keep in step.

Passing a `JsonElement` rather than a raw string has a practical advantage: the test uses the same value for building the message and for the expected result. The string form of a `JsonObject` is valid JSON, so it can go straight into the template. A small `payload` function builds an object with one `tag` field, which is enough to tell replies apart. It needs an import of `JsonPrimitive` from the serialization library the test already uses.

The default argument needs `empty` outside the test function, so the local value becomes a private property of the class with the same name, type and content. The existing uses of `empty` in that test then read the property instead, and nothing about them changes. The existing consume reply also stays without data, on purpose: an empty object coming through as an empty object is a check worth keeping, so the data cases go into new tests instead of replacing it.

For the missing mismatch I send `reply(9003, "google_pay_consume", 0)` while 9001 and 9002 are waiting. Under the present lines that combination is never tried: matching on the action alone would be caught by the 9001 case, but only because `consumePromise` is checked too, and a lookup that ignored the id only when no waiting request has it would not be examined at all. With the new lines both promises must still be `PENDING`, and both requests must still be keys in `MassageManager.messages`. The map check matters, because a request dropped by somebody else's reply could never be answered afterwards.

The stronger case is two waiting requests with the same action. I register 9011 and 9012, both `google_pay_consume`, and answer 9012 first with the tag `r-9012`. The second outcome must then hold exactly `{"tag":"r-9012"}` and no error, while both slots of the first outcome are still null and the first request is still registered. After the reply to 9011 with the tag `r-9011`, the first outcome holds its own data and the second is unchanged. Answering in reverse order is deliberate, since a lookup that takes the oldest request of an action would pass if the replies came in sequence.

To see what the old helper would miss here, suppose the data of the two replies were exchanged. With the present template both requests receive `{}`, and comparing each result with `empty` succeeds. With tagged data, 9012 would hold `r-9011`, and the comparison with `payload("r-9012")` fails. That is why the parameter is needed and more requests alone would not be enough.

The last case is a repeated reply. Request 9021 is cancelled with code -2, and that reply also carries data. The result slot must stay null, so the code decides even when data is present, and the error must be an `OperationCancelReason` with the message `m-2`. Then a reply with code 0 arrives for the same id and action. The result slot must still be null and the error must be the same one as before. The existing test already requires an answered request to leave the map, so the late reply should find nothing to settle; that handling of an unmatched reply sits in `MassageManager` and is probably the same path as for the mismatched replies.

I keep the new cases at the level of `onMessageReceived` and do not route them through the service used by the setup test. Replies built by hand give control over id, order and repetition, which a host answering on its own does not offer. Each step is followed by an idle of the main looper, as in the present test, because the promise callbacks probably run there. Without it, a null slot could simply mean that the callback had not run yet.

The remaining work is small. `finish[1]`, `detail[0]`, `payOutcome[0]` and `consumeOutcome[1]` each get a null check, so those outcomes are held to the same standard as `login`. I leave out codes other than 0 and -2, because these lines do not establish which reason they should map to. Only test code changes, every existing assertion stays, and if a new case fails it points to a fault in how replies are matched or delivered.

@@ -16,6 +16,7 @@
 import com.rennono.gamekit.utils.PromiseInterface
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -83,19 +84,25 @@
         assertTrue(login[1] is UnknownReason)
         assertNull(login[0])
         assertEquals(true, finish[0])
+        assertNull(finish[1])
 
         // Once prepared, a new request is sent and answered at once.
         val detail = outcome(CloudGame.showGooglePlayAppDetail())
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(detail[1] is UnknownReason)
+        assertNull(detail[0])
     }
 
-    private fun reply(id: Int, action: String, code: Int) =
-        """{"d":{"id":$id,"action":"$action","receive":{},"status":{"code":$code,"msg":"m$code"}}}"""
+    private val empty: JsonElement = JsonObject(emptyMap())
+
+    private fun payload(tag: String): JsonElement = JsonObject(mapOf("tag" to JsonPrimitive(tag)))
+
+    /** The host's reply to request [id]; [receive] is the data it hands back. */
+    private fun reply(id: Int, action: String, code: Int, receive: JsonElement = empty) =
+        """{"d":{"id":$id,"action":"$action","receive":$receive,"status":{"code":$code,"msg":"m$code"}}}"""
 
     @Test
     fun replyMatchesOnIdAndActionAndCodeDecidesTheOutcome() {
-        val empty: JsonElement = JsonObject(emptyMap())
         val pay = SendMessage(9001, "google_pay", empty)
         val payPromise = Promise<JsonElement>()
         val consume = SendMessage(9002, "google_pay_consume", empty)
@@ -109,6 +116,14 @@
         assertEquals(PromiseInterface.PromiseState.PENDING, payPromise.state)
         assertEquals(PromiseInterface.PromiseState.PENDING, consumePromise.state)
 
+        // Same action, other id: not this request's reply either.
+        MassageManager.onMessageReceived(reply(9003, "google_pay_consume", 0))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(PromiseInterface.PromiseState.PENDING, payPromise.state)
+        assertEquals(PromiseInterface.PromiseState.PENDING, consumePromise.state)
+        assertTrue(MassageManager.messages.containsKey(pay))
+        assertTrue(MassageManager.messages.containsKey(consume))
+
         val payOutcome = outcome(payPromise)
         val consumeOutcome = outcome(consumePromise)
         MassageManager.onMessageReceived(reply(9001, "google_pay", -2))
@@ -116,8 +131,58 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(payOutcome[1] is OperationCancelReason)
         assertEquals("m-2", (payOutcome[1] as Throwable).message)
+        assertNull(payOutcome[0])
         assertEquals(empty, consumeOutcome[0])
+        assertNull(consumeOutcome[1])
         assertFalse(MassageManager.messages.containsKey(pay))
         assertFalse(MassageManager.messages.containsKey(consume))
     }
+
+    @Test
+    fun requestsOfOneActionEachGetTheirOwnDataInAnyOrder() {
+        val first = SendMessage(9011, "google_pay_consume", empty)
+        val firstPromise = Promise<JsonElement>()
+        val second = SendMessage(9012, "google_pay_consume", empty)
+        val secondPromise = Promise<JsonElement>()
+        MassageManager.messages[first] = firstPromise
+        MassageManager.messages[second] = secondPromise
+        val firstOutcome = outcome(firstPromise)
+        val secondOutcome = outcome(secondPromise)
+
+        // The later request is answered first: the earlier one goes on waiting.
+        MassageManager.onMessageReceived(reply(9012, "google_pay_consume", 0, payload("r-9012")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(payload("r-9012"), secondOutcome[0])
+        assertNull(secondOutcome[1])
+        assertNull(firstOutcome[0])
+        assertNull(firstOutcome[1])
+        assertTrue(MassageManager.messages.containsKey(first))
+
+        MassageManager.onMessageReceived(reply(9011, "google_pay_consume", 0, payload("r-9011")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(payload("r-9011"), firstOutcome[0])
+        assertNull(firstOutcome[1])
+        assertEquals(payload("r-9012"), secondOutcome[0])
+    }
+
+    @Test
+    fun cancelledRequestGetsNoDataAndIgnoresALaterReply() {
+        val pay = SendMessage(9021, "google_pay", empty)
+        val payPromise = Promise<JsonElement>()
+        MassageManager.messages[pay] = payPromise
+        val payOutcome = outcome(payPromise)
+
+        MassageManager.onMessageReceived(reply(9021, "google_pay", -2, payload("cancelled")))
+        shadowOf(Looper.getMainLooper()).idle()
+        val reason = payOutcome[1]
+        assertTrue(reason is OperationCancelReason)
+        assertEquals("m-2", (reason as Throwable).message)
+        assertNull(payOutcome[0])
+
+        // The request is settled: a second reply to it changes nothing.
+        MassageManager.onMessageReceived(reply(9021, "google_pay", 0, payload("late")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(payOutcome[0])
+        assertEquals(reason, payOutcome[1])
+    }
 }
